Exception reports drop the information needed to diagnose a failure. When only a message is passed and no throwable, the report goes out without that message. When the throwable wraps others, only its direct cause is named, and the call stack stops at the wrapper, so the place that really failed is missing. A problem collecting the user data or the app name also discards the entire report. Reports should carry the caller's message, cover every nested cause, and survive missing host details. Field names and value types must stay the same, and so must reports for throwables without a cause.

An exception ping exists so that someone reading the report later can tell what failed and where. I go through how the JSON string is built and ask, for each kind of input, whether that purpose is met. It is met for a plain throwable with no cause. It fails in three other situations, and all three come from how the fields are assembled, not from how the ping is sent.

The first is a message with no throwable. The code that writes ex_msg sits inside the block guarded by t != null, because it begins with t.getMessage(). When t is null, that whole block is skipped, and message is never read into the JSON. The report then holds data, appname and pf and nothing about the event, although the caller's message is the only thing that would explain it.

Take doExceptionPing(null, "config is empty"). Under the present lines the string has the host fields and no ex_msg, so it is indistinguishable from any other message-only report from the same app. Under the new lines the message is worked out outside the guarded block and ex_msg is "config is empty". The fields that describe a throwable stay absent, which is correct, because there is no throwable to describe.

The second situation is wrapping. ex_reason takes the text of the direct cause, and ex_callStackSymbols takes the frames of the outermost throwable only. A wrapper's frames show where somebody caught and rethrew, which is rarely where things broke. Anything deeper than the direct cause is not named at all unless a wrapper happens to repeat its text. I know that AdService, AdView and ConfigUpdateTask pass caught exceptions here, so wrapped ones are probably common input.

Suppose a RuntimeException wraps an IOException with message "read", which in turn wraps a SocketTimeoutException with message "timeout". Today ex_reason is "java.io.IOException: read", the stack lists only the RuntimeException's frames, and the timeout is never mentioned. With the new lines ex_reason is the same, but after the outer frames the stack goes on with "Caused by: java.io.IOException: read" and its frames, then "Caused by: java.net.SocketTimeoutException: timeout" and its frames.

I considered putting the whole chain into ex_reason, or adding a new key for the causes. Whatever receives these reports may rely on the existing keys, and ex_reason may well be used for grouping. So I leave ex_reason alone and extend the array, which is already a list of strings of arbitrary length. The outer frames stay first and in the same order, so a reader that only looks at the top of the list finds what it finds now.

Listing every frame of every cause would repeat a lot, since a cause normally shares the bottom of its stack with the throwable that wraps it. The standard printed stack trace handles this by counting equal frames from the end and printing a short "... n more" line. I follow the same convention, because it keeps the report compact and anyone who reads Java traces already knows it. The comparison uses StackTraceElement.equals, so only truly identical frames are folded.

With numbers: if the outer throwable has three frames and its cause has four, and the last two match, the present code yields three entries. The new code yields seven: the three outer frames, one "Caused by: " line, the two frames that belong to the cause alone, and "... 2 more". Nothing is lost, because the two folded frames are the last two already listed for the outer throwable.

A cause chain is not guaranteed to end. Two throwables can be linked to each other through initCause, and getCause can be overridden, so a naive loop could run forever inside error handling, the worst possible place for it. The walk therefore remembers the throwables it has visited and stops at the first repeat. I compare by reference, since a subclass may define equals in a way that makes two different causes look alike. Chains are short, so a simple list is enough.

The third situation is the host information. The data and appname values are fetched inline, and doExceptionPing catches any Throwable from toExceptionStr, leaving monitorStr null. A failure in AdCoreUtils.getUserData or SystemUtil.getApkName would therefore discard the exception being reported, along with the field that could not be read. Those calls are probably reliable in normal running, but this code runs precisely when something is already wrong, so a secondary failure should cost one field and not the report.

I give each of the two its own try block instead of a single shared one, so that losing the user data does not also lose the app name. I keep the wide catch in doExceptionPing, because reporting must never throw into the code that is already handling an error. What changes is only how often that catch is reached, so the comment beside it has to say which failures still suppress the report.

The combining rule for ex_msg stays as it is when a throwable is present. A throwable message "timeout" with the extra message "load" gives "timeout load", and if one of the two is empty the other is used alone. Moving the rule into its own small method lets the null throwable fall into the same path: its own message counts as empty, so the caller's message is returned. If the result is empty, ex_msg is left out, as happens now.

Some edges in the stack need care. The present code tolerates a null array from getStackTrace and null elements inside it, and I keep both tolerances, including in the comparison of shared frames. A throwable with no frames and no cause still gets no ex_callStackSymbols key, because the array stays empty. If a wrapper has no frames but its cause does, the key now appears and holds the cause's part, which today is lost.

A test should pin down the message-only report, a three-level chain, a cause sharing trailing frames with its wrapper, and two throwables that are each other's cause, which must terminate. It should also check that a causeless throwable produces the same ex_name, ex_msg and frame list as before. Finally, making the user data lookup fail should yield a report that lacks data but still has appname and the exception fields. That last case needs some way to force the failure, which still has to be checked.

@@ -6,7 +6,8 @@
  * internal URL, third-party API URLs and, when both AdConfig and AppAdConfig enable MMA, SDK URLs
  * rewritten by Countly. It sets each ReportItem's pinged flag as it sends, and that flag stops a
  * repeat for that item. Monitor, exception and feedback pings send JSON or fixed fields to URLs
- * read from AdConfig.
+ * read from AdConfig. An exception ping describes the throwable together with all of its causes,
+ * and keeps the caller's message even when there is no throwable.
  */
 package com.tencent.ads.service;
 
@@ -25,7 +26,9 @@
 import com.tencent.tads.main.SLog;
 import com.tencent.tads.service.AdConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -549,13 +552,14 @@
 	}
 
 	/**
-	 * 记录异常上报
+	 * 记录异常上报，t和message可以只传其中一个
 	 */
 	public static void doExceptionPing(Throwable t, String message) {
 
 		String monitorStr = null;
 
-		// Any failure while building the string is swallowed, and then nothing is reported.
+		// Host details that cannot be read are only left out of the string. Any other failure while
+		// building it is swallowed, and then nothing is reported.
 		try {
 			monitorStr = toExceptionStr(t, message);
 		} catch (Throwable e) {
@@ -572,6 +576,85 @@
 	}
 
 	/**
+	 * 合并异常自身的描述和附加描述，其中一个为空时只用另一个
+	 */
+	private static String getExceptionMsg(Throwable t, String message) {
+		String reason = t == null ? null : t.getMessage();
+		if (TextUtils.isEmpty(reason)) {
+			return message;
+		}
+		if (TextUtils.isEmpty(message)) {
+			return reason;
+		}
+		// "timeout" and "load" give "timeout load".
+		return reason + " " + message;
+	}
+
+	/**
+	 * 获取异常及其所有的cause，最外层的异常排在最前
+	 */
+	private static List<Throwable> getCauseChain(Throwable t) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable next = t; next != null; next = next.getCause()) {
+			// Causes can form a loop, so the walk stops at the first throwable seen before.
+			for (Throwable seen : chain) {
+				if (seen == next) {
+					return chain;
+				}
+			}
+			chain.add(next);
+		}
+		return chain;
+	}
+
+	/**
+	 * 计算两个调用栈从底部开始相同的帧数
+	 */
+	private static int countSharedFrames(StackTraceElement[] tes,
+			StackTraceElement[] outer) {
+		int shared = 0;
+		while (shared < tes.length && shared < outer.length) {
+			StackTraceElement te = tes[tes.length - 1 - shared];
+			if (te == null || !te.equals(outer[outer.length - 1 - shared])) {
+				break;
+			}
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * 获取异常及其所有cause的调用栈
+	 */
+	private static JSONArray getCallStack(Throwable t) {
+		JSONArray callStack = new JSONArray();
+		StackTraceElement[] outer = new StackTraceElement[0];
+		for (Throwable current : getCauseChain(t)) {
+			if (current != t) {
+				callStack.put("Caused by: " + current.toString());
+			}
+
+			StackTraceElement[] tes = current.getStackTrace();
+			if (tes == null) {
+				tes = new StackTraceElement[0];
+			}
+			// Frames shared with the enclosing throwable are already listed, so only their number
+			// is written, as in a printed stack trace.
+			int shared = countSharedFrames(tes, outer);
+			for (int i = 0; i < tes.length - shared; i++) {
+				if (tes[i] != null) {
+					callStack.put(tes[i].toString());
+				}
+			}
+			if (shared > 0) {
+				callStack.put("... " + shared + " more");
+			}
+			outer = tes;
+		}
+		return callStack;
+	}
+
+	/**
 	 * 将传入的内容解析成Json字符串
 	 */
 	private static String toExceptionStr(Throwable t, String message)
@@ -582,8 +665,17 @@
 			return null;
 		}
 		JSONObject json = new JSONObject();
-		json.put("data", AdCoreUtils.getUserData(null));
-		json.put("appname", SystemUtil.getApkName());
+		// Each host detail is read on its own, so a failure costs that field and not the report.
+		try {
+			json.put("data", AdCoreUtils.getUserData(null));
+		} catch (Throwable e) {
+			// 取不到用户数据时不写data
+		}
+		try {
+			json.put("appname", SystemUtil.getApkName());
+		} catch (Throwable e) {
+			// 取不到应用名时不写appname
+		}
 		json.put("pf", "aphone");
 		if (t != null) {
 			if (t.getClass() != null) {
@@ -595,33 +687,17 @@
 				// With no cause, ex_reason is given null instead of a string.
 				json.put("ex_reason", (String) null);
 			}
-
-			// The throwable's message and the extra message are joined by a space: "timeout" and
-			// "load" give "timeout load". If either one is empty, the other is used alone.
-			String reason = t.getMessage();
-			if (!TextUtils.isEmpty(reason)) {
-				if (!TextUtils.isEmpty(message)) {
-					reason += " " + message;
-				}
-			} else {
-				if (!TextUtils.isEmpty(message)) {
-					reason = message;
-				}
-			}
-			if (!TextUtils.isEmpty(reason)) {
-				json.put("ex_msg", reason);
-			}
-
-			StackTraceElement[] tes = t.getStackTrace();
-			if (tes != null && tes.length > 0) {
-				JSONArray callStack = new JSONArray();
-				// index counts only non-null frames, so the JSON array has no gaps.
-				int index = 0;
-				for (StackTraceElement te : tes) {
-					if (te != null) {
-						callStack.put(index++, te.toString());
-					}
-				}
+		}
+
+		// Written outside the throwable block, so a message passed on its own is reported too.
+		String reason = getExceptionMsg(t, message);
+		if (!TextUtils.isEmpty(reason)) {
+			json.put("ex_msg", reason);
+		}
+
+		if (t != null) {
+			JSONArray callStack = getCallStack(t);
+			if (callStack.length() > 0) {
 				json.put("ex_callStackSymbols", callStack);
 			}
 		}
